Recording a car's insurance renewal is awkward with this DTO today. The insurance end date, the insurance site and the employee name have to be set one by one. The rule that a renewal only replaces an older end date lives in the calling code. And insuranceDateType stays stale because setting assuranceDate never recomputes it, so a freshly created car that gets an end date still reports type 0. The DTO should be able to take over an insurance renewal as one step. That step should keep an existing end date from a later year and keep insuranceDateType consistent with the stored date.

Right now insuranceDateType is derived from assuranceDate in exactly one place, initCommonCarParameters. It sets 1 when assuranceDate is non-null and 0 otherwise, and both constructors call it as their last step. Nothing else derives the field except its own setter, setInsuranceDateType. setAssuranceDate says so explicitly in its comment: it does not update insuranceDateType. The insurance site id and the insurance employee name are plain fields with setters, and their comments say they are filled only that way.

The program writes insurance renewals in a known way. For a car it may first build with new CarDto(vinCode, site), the manager checks whether the car has no assuranceDate yet. Failing that, it checks whether the incoming insure end date is non-null and its year is at least the year of the stored one. Only then does it call setAssuranceDate, setInsuranceSiteId with the site's id and setInsuranceEmployeeName. That is three setters plus a year comparison that belongs to the car's own data. None of it recomputes insuranceDateType.

The stale type is the concrete gap. Take a car built from a bare VIN. The VIN constructor runs initCommonCarParameters with assuranceDate still null, so insuranceDateType is 0. The caller then sets assuranceDate to 1 May 2016. assuranceDate is now non-null but insuranceDateType is still 0. It contradicts the field's own meaning unless someone calls initCommonCarParameters again. That call also resets createDate to now, which an update of an existing car should not do.

I want a single operation on the DTO that takes an insure end date, a Site and an employee name. It applies the renewal rule, stores all three values together when the rule allows, recomputes insuranceDateType, and tells the caller whether anything changed. A boolean result is the cheapest way to say that. The caller can decide whether the car needs saving without repeating the comparison.

The rule itself I keep exactly as the caller states it. The renewal is taken over when the stored assuranceDate is null. Otherwise it is taken over only when the incoming date is non-null and its calendar year is greater than or equal to the stored year. I expose that test as its own public predicate too, so code that only wants to ask the question does not have to perform the update. I compare years through java.util.Calendar in the default time zone. The caller's DateUtils.getYear probably formats in the default zone as well, so the two should agree. The file already imports java.util.Date, and Calendar is the standard library companion, so one new import is all it takes.

One alternative the file suggests is making setAssuranceDate itself recompute insuranceDateType. I reject it. The setter comment documents that it does not, and MyBatis or other code probably calls plain setters while populating a row from the database. There, insuranceDateType is read from its own column. Recomputing inside the setter could overwrite a stored value depending on the order in which fields are filled. Keeping setters dumb and putting the derivation into explicit operations leaves every current caller's result unchanged.

The other alternative is telling callers to call initCommonCarParameters after setting the date. That refreshes the type but also restamps createDate and rewrites siteId. siteId is the car's own site, not the insurance site, so that is wrong for an update. So I split the 0-or-1 derivation out of initCommonCarParameters into a private helper. Both initCommonCarParameters and the new operation call it. The behaviour of initCommonCarParameters stays identical: createDate is set to now, the type is derived from the current assuranceDate, and siteId is copied from the site.

The edge cases follow from the condition as written. If the car has no assuranceDate and the incoming date is also null, the rule allows the update. assuranceDate stays null, insuranceDateType becomes 0, and the site id and employee name are still recorded. That matches what the caller's condition does today. If the stored date is 31 December 2016 and the incoming one is 15 January 2016, the years are equal, so the incoming date is taken over even though it is earlier in the year. That is the caller's rule, and I do not tighten it. If the stored date is in 2016 and the incoming one is in 2015, or the incoming one is null, nothing changes and the result is false. The site must be non-null only when the update is applied, since that is the only path that reads site.getId(). That matches the non-null requirement the class already documents for initCommonCarParameters.

Two worked examples show the difference. A car built with new CarDto(vin, site) and then given 1 May 2016 through the setters today ends with assuranceDate 1 May 2016 and insuranceDateType 0. With the new operation and the same date, it ends with assuranceDate 1 May 2016, insuranceSiteId equal to the site's id, the employee name stored, insuranceDateType 1, and a result of true. A car holding 30 June 2016 that receives 10 March 2015 is left completely untouched and the operation returns false, both today under the caller's check and with the new operation.

Beyond the code, several comments become false and have to be mended. The class header says the insurance site id and employee name are filled only through setters. The insuranceDateType comment ties the value only to the last initCommonCarParameters call. The siteId comment says insuranceSiteId is set only by its setter. The setAssuranceDate comment says only initCommonCarParameters recomputes the type. Each gets the new operation named alongside. The comment in the DMS constructor, that insuranceDateType comes out 0 there, stays true because the constructor still ends in initCommonCarParameters with assuranceDate null.

Existing callers keep compiling and behaving as before. The constructors, setters and getters are unchanged in signature and effect, and initCommonCarParameters keeps its observable behaviour. The manager can move to the new operation later. Until then its setter sequence works as it does today.

A test should pin down several things. The VIN constructor followed by the update with a non-null date yields insuranceDateType 1 and a true result, while createDate and siteId keep the values the constructor stamped. A same-year but earlier date replaces the stored one. An earlier-year date and a null date against a stored date both return false and leave assuranceDate, insuranceSiteId, insuranceEmployeeName and insuranceDateType as they were. The null-against-null case returns true, keeps the type at 0 and records the site id and name. A plain setAssuranceDate call still leaves insuranceDateType alone.

@@ -4,8 +4,10 @@
  * insuranceDateType from assuranceDate and copies the site's id, so a non-null Site is required.
  * The DMS constructor copies identification, license, warranty, model and mileage fields, and
  * derives tradeType from whether a deliver date is present. The remaining fields are filled only
- * through setters; these include the four Account references, the insurance site id and the
- * employee name.
+ * through setters; these include the four Account references. The insurance end date, the
+ * insurance site id and the employee name can also be taken over together through
+ * updateInsurance, which never replaces an end date from a later year and recomputes
+ * insuranceDateType.
  */
 package com.obralor.leancare.crm.mybatis.dto;
 
@@ -13,6 +15,7 @@
 import com.obralor.leancare.crm.entity.system.Account;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CarDto {
@@ -50,7 +53,8 @@
     private Date assuranceDate;
 
     /**
-     * 1 when assuranceDate was non-null at the last initCommonCarParameters call, otherwise 0.
+     * 1 when assuranceDate was non-null at the last initCommonCarParameters call or applied
+     * updateInsurance call, otherwise 0.
      */
     private Integer insuranceDateType;
 
@@ -58,7 +62,7 @@
 
     /**
      * Copied from Site.getId() in initCommonCarParameters. insuranceSiteId is separate and is set
-     * only by its setter.
+     * only by its setter or by updateInsurance.
      */
     private Integer siteId;
 
@@ -134,12 +138,54 @@
      */
     public void initCommonCarParameters(Site site) {
         setCreateDate(new Date());
+        refreshInsuranceDateType();
+        setSiteId(site.getId());
+    }
+
+    /**
+     * Records a new insurance period for this car. The insurance end date, the insurance site id
+     * and the employee name are taken over together, and only when isNewerInsurance allows it, so
+     * an end date from an earlier year never replaces a known one. When taken over,
+     * insuranceDateType is recomputed as well; createDate and siteId stay untouched. Returns true
+     * when the data was taken over. site must be non-null when it is.
+     * Example: with assuranceDate in 2016, an end date in 2016 or 2017 is taken over, one in 2015
+     * or a null one is not.
+     */
+    public boolean updateInsurance(Date insureEndDate, Site site, String insuranceEmployeeName) {
+        if (!isNewerInsurance(insureEndDate)) {
+            return false;
+        }
+        setAssuranceDate(insureEndDate);
+        setInsuranceSiteId(site.getId());
+        setInsuranceEmployeeName(insuranceEmployeeName);
+        refreshInsuranceDateType();
+        return true;
+    }
+
+    /**
+     * True when the car has no assuranceDate yet, or when insureEndDate is non-null and its
+     * calendar year is the same as or later than that of assuranceDate. Years are taken in the
+     * default time zone.
+     */
+    public boolean isNewerInsurance(Date insureEndDate) {
+        if (getAssuranceDate() == null) {
+            return true;
+        }
+        return insureEndDate != null && yearOf(insureEndDate) >= yearOf(getAssuranceDate());
+    }
+
+    private void refreshInsuranceDateType() {
         if (getAssuranceDate() != null) {
             setInsuranceDateType(1);
         } else {
             setInsuranceDateType(0);
         }
-        setSiteId(site.getId());
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public Integer getId() {
@@ -251,7 +297,8 @@
     }
 
     /**
-     * Does not update insuranceDateType; only initCommonCarParameters recomputes it.
+     * Does not update insuranceDateType; only initCommonCarParameters and updateInsurance
+     * recompute it.
      */
     public void setAssuranceDate(Date assuranceDate) {
         this.assuranceDate = assuranceDate;
